When a pager adapter throws while being asked for a page title, rebuilding the tabs stops after the old tabs have already been cleared, and the exception says nothing about which page was at fault. A failed rebuild should leave the existing tabs in place and report the page index, the page count and the adapter class, with the adapter's own exception kept as the cause.

Today notifyDataSetChanged empties tabsContainer as its first act, then looks up the adapter and its count, and asks for each title inside the loop that creates the TextViews. Foreign code therefore runs in the middle of the rebuild. The easy mistake for an adapter is a count that disagrees with its title array, and getPageTitle then throws once the old row is gone. The raw exception carries whatever the adapter's array access says, with no hint that it concerns a tab title or how many pages were claimed.

Take an adapter whose getCount returns 3 but whose array holds two titles. Under the present lines the old tabs are removed, indexes 0 and 1 get through setText, and index 2 throws an array index exception, so the strip has lost its previous row and the rebuild never finishes. I want the same input to throw an IllegalStateException that gives page index 2, a page count of 3 and the adapter's class name, with the array exception as its cause, before removeAllViews has run. An adapter that returns all three titles still gives three iterations with the same text in each tab.

The cure is to separate reading from building: collect every title into an array first, and clear the container only once that has succeeded. Catching the failure inside the existing loop would improve the message but still lose the old row. Putting a blank tab in place of the failing title would hide an adapter bug, and a blank already has a meaning here, since a null title is allowed and leaves the tab blank. I keep that: a null goes into the array and on to setText as it does now. A missing pager or adapter still counts as zero pages, so the array is empty and the container is simply cleared.

The visible difference for callers is the exception type. Code that catches the adapter's own exception around this call would have to look at the cause instead; DownLoadMainActivity calls both setViewPager and notifyDataSetChanged, and it should be checked that it does not rely on the old type, though that is unlikely. I wrap only getPageTitle, because an exception from getCount has no page index to report; it passes through unchanged, but now also before anything is cleared. The Javadoc should state the new behaviour. One limit remains: if the failure comes while switching to another pager, the tabs that stay are those of the earlier one, which I accept because the exception makes the failure plain.

A test should build a row from a good adapter, make getPageTitle throw for index 2 of 3, and check that the child views are the same ones as before, that the message holds the index, count and class name, and that the cause is the thrown exception. A second case should pin down that a null title still produces a blank tab without an exception.

@@ -98,15 +98,19 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's page titles. */
+    /**
+     * Rebuilds the tabs from the pager adapter's page titles. If the adapter throws while giving a
+     * title, an IllegalStateException naming the page is thrown and the existing tabs are kept.
+     */
     public void notifyDataSetChanged() {
+        // Every title is read before the old tabs are removed, so a failing adapter cannot leave
+        // the row half built.
+        CharSequence[] titles = readPageTitles();
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             // getPageTitle may return null, which leaves the tab blank.
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -155,6 +159,22 @@
         return pager;
     }
 
+    private CharSequence[] readPageTitles() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                titles[i] = adapter.getPageTitle(i);
+            } catch (RuntimeException e) {
+                // Typically the adapter counts more pages than it has titles for.
+                throw new IllegalStateException("Could not read the title of page index " + i
+                        + " (page count " + count + ") from " + adapter.getClass().getName(), e);
+            }
+        }
+        return titles;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // For example, at position 1 with offset 0.25, tab 1 gets weight 0.75 and tab 2 gets
